On the first step of resetting the withdrawal password, whatever is in the name and ID number fields goes straight to the server. That includes an empty name, an empty ID, a 17-digit typo or a wrong check character. Each such attempt costs a round trip and a wait dialog, and then both fields are wiped, so the user retypes everything without knowing which field was wrong.

The screen should check both values on the device first. The name must not be empty. The ID number must be a plausible resident ID: 15 or 18 digits, a real birth date, and a correct check character for 18 digits. The error should show on the field at fault, and nothing should be sent until both pass. The values sent should be the trimmed, accepted ones.

Today the next button's listener calls `checkIdCard()` unconditionally. That method shows the wait dialog, reads the token, agentId and secret from preferences, and puts `idCardEt.getText().toString()` and `nameEt.getText().toString()` into the params exactly as typed. It signs them and posts. Nothing between the tap and the network call looks at what the user entered. An empty form is signed and sent with `cardNo` and `realname` both "". So is a number with a stray space or one digit too few.

The reply handling makes this worse. Any reply whose "data" is not true counts as a mismatch. The user gets the same toast for every cause, and both fields are set to "". Someone who mistyped one digit of the ID loses the name too, and learns nothing about which value was rejected. The server never sees a chance of success for input that cannot be an ID number, so the trip only adds a delay and an empty form.

This screen's one job is to collect a name and an ID number, so the place to catch obviously wrong input is here, before `checkIdCard()` runs. I want a validation step in the click listener. It returns false and marks the offending field with `setError` plus `requestFocus`, and only a true result leads to the request. Because the check runs before `checkIdCard()`, `showWaitDialog()` is never reached for rejected input. That keeps the pairing the existing comment insists on: every shown dialog is still hidden by one of the two callbacks, and no dialog is shown without a request.

I prefer `setError` on the field to a toast. The whole complaint is that the user cannot tell which value is wrong, and the inline error points at it directly. It also leaves the typed text in place. The server mismatch branch stays as it is, with the same toast and both fields cleared. That behaviour answers "the pair does not match our records", which the device cannot judge, and the task does not ask to change it.

For the ID number I follow the resident ID rules. The 18-digit form is seventeen digits followed by a digit or X. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to `closeReceiver`, with two precompiled patterns. One is `^\d{17}[0-9X]$` and the other is `^\d{15}$` for the older 15-digit cards. The 15-digit cards have no check character and carry a yyMMdd birth date that is always in the 1900s, so for them I only check that date with "19" prefixed. In Java's default mode `\d` matches ASCII 0–9 only. After a pattern match, `charAt(i) - '0'` and `Integer.parseInt` on substrings are therefore safe.

The birth date check sits in its own small helper because both lengths need it. Positions 6 to 14 hold yyyyMMdd in the long form and positions 6 to 12 hold yyMMdd in the short one. The helper rejects a year below 1900, a month outside 1–12 and a day below 1. It then uses a cleared `Calendar` set to the first of that month and asks `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years without my own table. Finally it sets the day and rejects dates after now. A lower bound of 1900 is loose on purpose. Real holders are nowhere near it, but it stops garbage such as a year of 0012 from passing.

Normalisation matters as much as the check. If I validated a trimmed copy and then sent the raw text, a value with a trailing space would pass locally and still go out with the space. So I add a small helper that returns the ID field trimmed and upper-cased with `Locale.US`, which turns a typed lower-case x into X. Validation and the request both use it. The name is trimmed in both places as well. The request keeps the same keys and the same signing order, with `api_sign` computed over `params.toString() + secret` before it is added. Only the values change, and only for input that carried surrounding whitespace or a lower-case x. I state that in the task because it is visible to the server.

The order of checks is name first, then ID presence, then ID format. The first failure sets its error, moves focus there and stops. The user fixes one thing at a time, and the focused field is always the one the message belongs to. I use separate messages for an empty ID and a malformed one, so "please enter" is not shown for something that is there but wrong.

An example under the present code: the name is filled and the ID field holds "110105199001010011". The button posts it, the wait dialog shows, and if the server answers false both fields are blanked. Under the new code the format patterns pass and the date 1990-01-01 is valid. The weighted sum of the first seventeen digits is 122, and 122 mod 11 is 1, which maps to '0'. The last character is '1', so `idCardEt` gets "身份证号格式不正确" and focus, no request is made, and the name stays. With the last character corrected to "110105199001010010" the check passes and the request goes out exactly as before.

A second example: both fields empty. Today this sends `realname` "" and `cardNo` "" with a valid signature. Afterwards the name field shows "请输入姓名" and nothing is posted. A 15-digit "110105900230001" fails on the date, because 1990 has no 30 February. A 15-digit number with a valid date passes with no checksum step.

I also have to mend the file's header comment. It currently says the entered values "are sent" with the credentials, which would no longer be the whole story. It should say the values are checked locally first and that the trimmed values are sent. The comment about `forgetpwd_pwdet` being the `cardNo` field stays true and needs nothing.

Other things stay put. The receiver registration in `onCreate`, its unregistration in `onDestroy`, the success path that opens the second step without finishing this screen, and the failure callback's logging are all untouched. The new imports are `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern` from the standard library. `setError` and `requestFocus` come from the Android widget classes the file already uses. The existing withdraw test navigates to this activity from the assets screen. It probably only follows the screen and does not depend on sending malformed input, but that still has to be checked.

A test should pin down several cases. An empty name blocks the request and puts the error on the name field. An empty ID and a wrong check character each block it with the ID field's error. A valid 18-digit number ending in a lower-case x is accepted and sent as upper-case X. A 15-digit number with an impossible date is rejected. A leap-day birth date such as 2000-02-29 passes, while 1900-02-29 does not. A valid pair with surrounding spaces is sent trimmed, and the signature is computed over the trimmed params.

@@ -1,6 +1,9 @@
 /*
- * First step of resetting the withdrawal password: the user enters a name and an ID number, which
- * are sent with the stored agent credentials in an MD5-signed request. A true "data" in the reply
+ * First step of resetting the withdrawal password: the user enters a name and an ID number. Both
+ * are checked on the device first (non-empty name; a 15-digit or 18-digit ID number with a real
+ * birth date and, for 18 digits, a matching check character), with the error shown on the field
+ * at fault. Only then are the trimmed values sent with the stored agent credentials in an
+ * MD5-signed request. A true "data" in the reply
  * opens ForgetPwdSActivity; a false one clears both fields. While this screen exists it listens
  * for the action "ui.ForgetPwdS.CloseReceiver", which ForgetPwdSActivity broadcasts after a
  * successful change. The receiver is registered in onCreate and unregistered in onDestroy, so the
@@ -31,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Description 收益模块忘记提现密码第一个页面
  * 
@@ -47,6 +54,15 @@
 	 * can reach onDestroy.
 	 */
 	private BaseActivity.CloseReceiver closeReceiver;
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	private static final Pattern ID_CARD_18 = Pattern
+			.compile("^\\d{17}[0-9X]$");
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,80 @@
 
 			@Override
 			public void onClick(View v) {
-				checkIdCard();
-
+				// Invalid input is marked on its field and never reaches the request, so no wait
+				// dialog is shown for it.
+				if (validateInput()) {
+					checkIdCard();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 本地校验姓名和身份证号，不通过时在对应输入框上标出错误并返回false，此时不发起请求。
+	 */
+	private boolean validateInput() {
+		String name = nameEt.getText().toString().trim();
+		String idCard = normalizedIdCard();
+		if (name.length() == 0) {
+			nameEt.setError("请输入姓名");
+			nameEt.requestFocus();
+			return false;
+		}
+		if (idCard.length() == 0) {
+			idCardEt.setError("请输入身份证号");
+			idCardEt.requestFocus();
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			idCardEt.setError("身份证号格式不正确");
+			idCardEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉首尾空白并把末位的x转为大写，校验和请求都使用这个值。
+	 */
+	private String normalizedIdCard() {
+		return idCardEt.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean isValidIdCard(String idCard) {
+		if (ID_CARD_15.matcher(idCard).matches()) {
+			// 15位旧号码没有校验码，出生日期为yyMMdd，年份均为19xx
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (!ID_CARD_18.matcher(idCard).matches()
+				|| !isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * yyyyMMdd须为1900年以后、不晚于今天的真实日期。
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
@@ -109,8 +195,10 @@
 		RequestParams params = new RequestParams();
 		params.put("api_key", token);
 		params.put("agentId", agentId);
-		params.put("cardNo", idCardEt.getText().toString());
-		params.put("realname", nameEt.getText().toString());
+		// Both values are sent in the form validateInput accepted: trimmed, with a trailing x
+		// upper-cased.
+		params.put("cardNo", normalizedIdCard());
+		params.put("realname", nameEt.getText().toString().trim());
 		// The signature is the MD5 of the parameters' string form followed by the secret; it is
 		// taken before api_sign is added, so the signed text does not include the signature
 		// itself.
